A BP5 session does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The three collected readings live only in the activity instance, so after recreation the restored results screen shows a step count that no longer matches what will be sent. The next reading starts again at step 1, and earlier readings are lost. The one-minute wait between readings also starts over from the full minute.

A recreated screen can also crash on lists that were already emptied after sending.

The session should resume exactly where it was.

Right now the activity keeps mHighPressureList, mLowPressureList and mPulseList as plain instance fields. Every online_result_bp notification whose three values parse as integers appends to all three and pushes a new FragmentBP5Results built from createBundleOfResults. In onCreate, a non-null savedInstanceState only means "leave the restored fragments alone". Nothing reads the lists back, so a recreated ActivityBP5 starts with three empty lists while the fragment manager restores the results fragment on top of the container.

The restored fragment still shows the old values and the old step, because fragment arguments are persisted by the framework. That creates the mismatch. Take a session with two readings, 100/80/75 and 120/85/70, and rotate the device during the wait. The restored fragment reads two entries from its arguments, computes mStep = 2 and calls initTimer, which starts a fresh 60000 ms countdown. When the user presses ready, sendMeasurement pops the screen and starts a new measurement. The next online result is appended to an empty list, so the next results fragment has size 1 and shows step 1 again. The user has to take two more readings than planned, and the bundle finally sent holds none of the first two readings.

A second, sharper problem comes from createBundleOfResults. It puts the activity's live lists into the arguments bundle. A Bundle keeps the object reference until it is parcelled. So every results fragment's arguments point at the same ArrayList instances that createBundleOfMeasures later empties through resetMeasures. If such a fragment's state is saved after the reset, its arguments hold empty lists. On recreation, onCreateView only checks for null and then calls highMeasures.get(highMeasures.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. Older results fragments in the back stack also see later appends, because they share the lists.

The fix has two sides.

On the activity side, I save copies of the three lists in onSaveInstanceState under dedicated keys. When savedInstanceState is present, onCreate restores them. I add an else branch next to the existing guide/instructions decision, since that is exactly where the code already separates a fresh start from a restoration. The restore goes through a small helper that first calls resetMeasures. It then accepts the saved lists only if all three are present and of equal size. The parallel-list invariant (index i belongs to the same reading, and the high-pressure size is the step) is what FragmentBP5Results relies on. I would rather start from empty lists than restore lists that disagree. In practice the sizes always match, because every writer appends to all three together. The check is cheap and protects the step count.

I considered moving the lists into a retained object or into the static area next to mBP5Control. The static control is already a source of cross-instance coupling, and a static list would also leak readings from one launch of the screen into the next. Saved instance state fits better: it is scoped to this session, survives process death, and string array lists are natively supported by Bundle. The amount of data is tiny, three lists of at most a handful of short strings, so there is no size concern.

On the fragment side, createBundleOfResults now puts copies of the lists into the bundle. Each results fragment then owns a snapshot of the readings at the moment it was created. Later appends and resetMeasures no longer reach into its arguments. This changes nothing the user sees on first display, because the snapshot equals the live lists at that instant. The comment there needs updating to explain why copies are used. I also widen the null check in onCreateView to reject empty lists, with the same early return of the bare layout. Copies make empty arguments unlikely, but the get(size - 1) calls must never run on an empty list.

The timer is the other piece of state a recreation destroys. The countdown is a CountDownTimer inside the fragment; onDestroy cancels it and a new view starts a full minute again. I store a deadline instead, as a value of SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the app is in the background. Wall-clock time could jump. The fragment keeps mTimerDeadline, writes it in onSaveInstanceState, and onCreateView reads it back from savedInstanceState. With no saved deadline, the deadline becomes now plus the 60000 ms wait, which reproduces today's behaviour on first display.

The remaining time decides what happens. If it is positive, initTimer runs with exactly that many milliseconds. If it is zero or negative, the wait already ended while the screen was gone, so the ready button appears immediately. To avoid duplicating the onFinish code for that case, I pull the three view updates into one method that both paths call.

initTimer therefore takes the remaining milliseconds as a parameter. The progress computation keeps its meaning: progress is the total wait in seconds minus the seconds left. I derive the total from the same constant as the deadline so the two cannot drift apart.

There are a few edge cases. elapsedRealtime restarts at boot. After a reboot a saved deadline could lie far in the future, and the remaining time would exceed the full wait. I clamp that case by starting a fresh full wait rather than showing a countdown longer than a minute. A fragment at step 3 or more never has a deadline, and it stores nothing, so its saved state is unchanged. When the timer finishes normally, the deadline stays in place. A later save and restore then computes a non-positive remaining time and goes straight to the ready button instead of restarting the wait.

For the rotation example, under the new code the activity comes back with two entries in each list. The fragment restores step 2 with, say, 35000 ms left, and the countdown shows 34 and continues from there. The next reading makes the lists three long, and the results fragment shows step 3 with the continue text. For the crash case, the restored fragment's arguments now hold its own snapshot of three values, so it displays them instead of calling get(-1).

Callers keep working as before. The existing test opens the activity with no saved state and calls checkRawDataConsistency, which I leave alone. The search screen only starts the activity by class. getMeasures still returns the live lists, which createBundleOfMeasures needs in order to copy the current readings before resetting them. The bundle keys used by FragmentResults are unchanged.

A test should recreate the activity after one or two simulated readings in a debug configuration and assert that isDataCollected is still true and that the lists keep their sizes. It should also check that a simulated reading after recreation produces the expected next step. For the fragment, it should save state partway through the wait and assert that the restored countdown starts below 60 seconds. Restoring after the deadline has passed should show the validate button immediately. Saved state with mismatched list sizes should restore as empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
 public class ActivityBP5 extends ActivityIHealth {
     private static final String TAG = "ActivityBP5";
+
+    /**
+     * Keys under which the three reading lists are kept in the saved instance state, so a
+     * recreated activity resumes the session at the same step instead of starting over.
+     */
+    private static final String STATE_HIGH_PRESSURE = "BP5StateHighPressure";
+    private static final String STATE_LOW_PRESSURE = "BP5StateLowPressure";
+    private static final String STATE_PULSE = "BP5StatePulse";
 
     /**
      * Static, so the control outlives a recreated activity and is visible to the static nested
@@ -276,12 +285,15 @@
         changeStatusBarColor(R.color.primary_dark_3);
         // When the stored flag is set the guide is skipped and instructions open directly.
         // Otherwise the guide opens first, and its buttons lead to instructions. Restored
-        // fragments stay as they are.
+        // fragments stay as they are, and the readings collected before recreation are reloaded
+        // so the restored results screen and the lists agree on the step.
         if (savedInstanceState == null) {
             if (SPManager.getDisplayGuide(this))
                 openInstructionsUI();
             else
                 openGuide();
+        } else {
+            restoreMeasures(savedInstanceState);
         }
         mCurrentDevice = Utils.Devices.bp5;
 
@@ -297,6 +309,40 @@
         // Interrupts the cuff only when at least one full reading exists; a measurement still in
         // progress with empty lists is left running.
         if (isDataCollected()) stopMeasure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BPLogger.v(TAG, "onSaveInstanceState" + " - Saving " + mHighPressureList.size() + " measures");
+        // Copies are saved so later appends or resetMeasures do not change the saved state.
+        outState.putStringArrayList(STATE_HIGH_PRESSURE, new ArrayList<>(mHighPressureList));
+        outState.putStringArrayList(STATE_LOW_PRESSURE, new ArrayList<>(mLowPressureList));
+        outState.putStringArrayList(STATE_PULSE, new ArrayList<>(mPulseList));
+    }
+
+    /**
+     * Reloads the readings saved by onSaveInstanceState. The lists are only taken when all three
+     * are present and of equal size, so index i still belongs to the same reading; otherwise the
+     * session starts again from empty lists.
+     */
+    private void restoreMeasures(Bundle savedInstanceState) {
+        ArrayList<String> high = savedInstanceState.getStringArrayList(STATE_HIGH_PRESSURE);
+        ArrayList<String> low = savedInstanceState.getStringArrayList(STATE_LOW_PRESSURE);
+        ArrayList<String> pulse = savedInstanceState.getStringArrayList(STATE_PULSE);
+        resetMeasures();
+        if (high == null || low == null || pulse == null) {
+            BPLogger.v(TAG, "restoreMeasures" + " - No saved measures to restore");
+            return;
+        }
+        if (high.size() != low.size() || high.size() != pulse.size()) {
+            BPLogger.w(TAG, "restoreMeasures" + " - Saved measures have different sizes, discarding them");
+            return;
+        }
+        mHighPressureList.addAll(high);
+        mLowPressureList.addAll(low);
+        mPulseList.addAll(pulse);
+        BPLogger.d(TAG, "restoreMeasures" + " - Restored " + mHighPressureList.size() + " measures");
     }
 
     @Override
@@ -461,10 +507,12 @@
     public Bundle createBundleOfResults() {
         Bundle bundle = new Bundle();
         // Keys are the results fragment's constants so its onCreateView can read these lists back;
-        // "device" tags the bundle with the BP5 type.
-        bundle.putStringArrayList(FragmentBP5Results.KEY_HIGH_PRESSURE, mHighPressureList);
-        bundle.putStringArrayList(FragmentBP5Results.KEY_LOW_PRESSURE, mLowPressureList);
-        bundle.putStringArrayList(FragmentBP5Results.KEY_PULSE, mPulseList);
+        // "device" tags the bundle with the BP5 type. Copies are stored so each results fragment
+        // keeps its own snapshot: later appends or resetMeasures must not empty the arguments of
+        // a fragment that may still be recreated.
+        bundle.putStringArrayList(FragmentBP5Results.KEY_HIGH_PRESSURE, new ArrayList<>(mHighPressureList));
+        bundle.putStringArrayList(FragmentBP5Results.KEY_LOW_PRESSURE, new ArrayList<>(mLowPressureList));
+        bundle.putStringArrayList(FragmentBP5Results.KEY_PULSE, new ArrayList<>(mPulseList));
         bundle.putSerializable("device", Utils.Devices.bp5);
         return bundle;
     }
@@ -621,6 +669,12 @@
         private static final String KEY_HIGH_PRESSURE = "BP5HighMeasure";
         private static final String KEY_LOW_PRESSURE = "BP5LowMeasure";
         private static final String KEY_PULSE = "BP5Pulse";
+        /**
+         * Saved-state key of the wait deadline, an elapsedRealtime value, so a recreated fragment
+         * continues the countdown instead of restarting it.
+         */
+        private static final String STATE_TIMER_DEADLINE = "BP5TimerDeadline";
+        private static final long WAIT_MILLIS = 60000;
 
         private Button mValidateMeasure;
         private ProgressBar mProgressBar;
@@ -628,6 +682,8 @@
         private RelativeLayout mProgressLayout;
         private TextView mTimerText;
         private int mStep = 0;
+        // 0 means no wait is running for this fragment, as from step 3 on.
+        private long mTimerDeadline = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -641,7 +697,9 @@
             ArrayList<String> highMeasures = bundle.getStringArrayList(KEY_HIGH_PRESSURE);
             ArrayList<String> lowMeasures = bundle.getStringArrayList(KEY_LOW_PRESSURE);
             ArrayList<String> pulseMeasures = bundle.getStringArrayList(KEY_PULSE);
-            if (highMeasures != null && lowMeasures != null && pulseMeasures != null) {
+            // Empty lists are refused like null ones, since the last element of each is read below.
+            if (highMeasures != null && lowMeasures != null && pulseMeasures != null
+                    && !highMeasures.isEmpty() && !lowMeasures.isEmpty() && !pulseMeasures.isEmpty()) {
                 BPLogger.i(TAG, "onCreateView" + " - Data:\n" +
                         "high pressure " + highMeasures + "\n" +
                         "low pressure " + lowMeasures + "\n" +
@@ -674,15 +732,30 @@
                 Utils.CheckDisplayMeasures(this.getContext(), llHolder, svHolber);
                 // Steps 1 and 2 hide the validate button until the timer ends; from step 3 the
                 // progress area is hidden and the button shows the continue text at once.
+                // A restored fragment takes its saved deadline, so the wait continues where it
+                // was; when the deadline has already passed the button is shown at once.
                 if (mStep < 3) {
-                    initTimer();
+                    long now = SystemClock.elapsedRealtime();
+                    long deadline = savedInstanceState != null
+                            ? savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) : 0;
+                    // A deadline more than a full wait ahead cannot come from this boot, so a
+                    // fresh wait is started instead.
+                    if (deadline == 0 || deadline - now > WAIT_MILLIS)
+                        deadline = now + WAIT_MILLIS;
+                    mTimerDeadline = deadline;
+                    long remaining = deadline - now;
+                    BPLogger.v(TAG, "onCreateView" + " - Remaining wait " + remaining + " ms");
+                    if (remaining > 0)
+                        initTimer(remaining);
+                    else
+                        showReadyButton();
                 } else {
                     mProgressLayout.setVisibility(View.INVISIBLE);
                     mValidateMeasure.setText(R.string.measure_continue_button);
                     mValidateMeasure.setVisibility(View.VISIBLE);
                 }
             } else {
-                BPLogger.e(TAG, "onCreateView" + " - Array of data are null!");
+                BPLogger.e(TAG, "onCreateView" + " - Array of data are null or empty!");
             }
             return view;
         }
@@ -695,6 +768,14 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a running or finished wait has a deadline; step 3 saves nothing extra.
+            if (mTimerDeadline != 0)
+                outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
         }
 
         @Override
@@ -770,10 +851,10 @@
             return bundle;
         }
 
-        private void initTimer() {
-            // Counts down 60 seconds with a tick each second; the validate button stays hidden
-            // until it finishes.
-            mTimer = new CountDownTimer(60000, 1000) {
+        private void initTimer(long millisInFuture) {
+            // Counts down the remaining part of the 60-second wait with a tick each second; the
+            // validate button stays hidden until it finishes.
+            mTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59,400 ms left gives 59 seconds shown.
@@ -781,20 +862,24 @@
                     BPLogger.v(TAG, "onTick" + " - Seconds until finished " + now);
                     mTimerText.setText(getString(R.string.measure_step, now));
                     // Progress rises as the seconds fall: 59 seconds left gives 1, and 0 left
-                    // would give 60.
-                    mProgressBar.setProgress(60 - now);
+                    // would give 60, also when the countdown resumes after recreation.
+                    mProgressBar.setProgress((int) (WAIT_MILLIS / 1000) - now);
                 }
 
                 @Override
                 public void onFinish() {
                     BPLogger.d(TAG, "onFinish" + " - Timer finished!");
-                    // Once the wait is over the button appears with the ready text; pressing it
-                    // runs sendMeasurement, which at this step starts the next measurement.
-                    mValidateMeasure.setText(getString(R.string.measure_ready_step));
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    mValidateMeasure.setVisibility(View.VISIBLE);
+                    showReadyButton();
                 }
             }.start();
+        }
+
+        private void showReadyButton() {
+            // Once the wait is over the button appears with the ready text; pressing it runs
+            // sendMeasurement, which at this step starts the next measurement.
+            mValidateMeasure.setText(getString(R.string.measure_ready_step));
+            mProgressLayout.setVisibility(View.INVISIBLE);
+            mValidateMeasure.setVisibility(View.VISIBLE);
         }
     }
 
